The service tests check what the service itself does when the notification's controls, audio focus and a failing source act on playback, but never what the player screen shows afterwards. A pause from the notification could leave the screen's toggle claiming playback, and a stop could leave the seek bar live. The notification's own Play/Pause label is also never checked after a focus change. Nothing covers a focus gain arriving after the user has already paused; that gain must not start playback again. These cases need pinning down so that regressions show up.

Today `notificationControlsActOnThePlayerAndOpenTheName` sends the notification's Pause and Play actions and checks only `device.service.isPlaying()`. The `PlayerActivity` that `PlayerJobTest.openFromList(device, 5)` returns is thrown away. So the test would still pass if the screen's `btnPlayPause` toggle stayed checked while the service was paused. Users see that toggle, so it has to follow whichever side started the change.

The same gap shows at the end of that test. After the Stop action it asserts that `getPlayer()` is null and that the service has left the foreground. It says nothing about the `PlayerActivity` that the content intent just reopened. When a source fails, the failure test expects the screen to be reset: toggle unchecked, seek bar disabled, progress 0. A stop ends playback just as finally, so the screen should end in that same reset state. I will assert that on the `player` reopened by the content intent, since that is the screen in front when Stop arrives.

Those three screen assertions already appear inline in `failingSourceShowsTheErrorAndResetsTheScreen`. Now two tests need them, so I will move them into one private static helper next to `action(...)`. The failure test will call it, which keeps its three checks exactly as they are. I will also add a small helper that reads whether the toggle is checked. The casts to `ToggleButton` and `SeekBar` then sit in one place and the tests read as intent. Both helpers use only calls the file already makes, so no import is needed.

For the notification test, I will keep the first `PlayerActivity` under the name `screen`. The content-intent block further down already declares `player`, and a separate name avoids clashing with it. After the Pause action, the test will also require `screen`'s toggle to be unchecked. After Play, it must be checked. In the original the toggle was never read. In the new version, pausing from the notification requires `isPlaying()` false, toggle false, and, through the existing `action(device, 0, "Play")` call, the title "Play".

The audio focus test has the mirror gap. After `AUDIOFOCUS_LOSS_TRANSIENT` it checks only `isPlaying()`. The notification is built by the service, so a pause caused by focus loss should probably rebuild it just as a pause from its own action does. Otherwise the user would see a "Pause" button on paused audio. The existing `action` helper asserts the title while reading the action. So calling `action(device, 0, "Play")` after the loss and `action(device, 0, "Pause")` after the gain checks the notification label without a separate assertion. I will also require the screen's toggle to follow both changes. To do that I need the `PlayerActivity` from `openFromList`, which that test currently discards.

The larger missing case is a focus gain after a pause the user chose. The existing test only shows that a gain after a transient loss resumes playback. The simplest way to make that pass is to resume on every `AUDIOFOCUS_GAIN`. That would restart audio the user had deliberately paused as soon as a phone call or another app gives focus back. The service probably remembers whether the focus loss itself caused the pause. A test should fail if that distinction is lost.

So a new test opens name 5, waits 500 ms as the others do, and pauses through the notification's Pause action. It then delivers `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, running the device 300 ms after each, as the existing focus test does. The expected state is still paused. `isPlaying()` must be false, the screen's toggle unchecked, and action 0 still titled "Play". If gain resumed playback unconditionally, `isPlaying()` would be true and the test would fail on its first assertion after the gain. With the intended behaviour all three checks hold.

I considered delivering the user pause by calling a service method directly rather than sending the notification's intent. The notification path is what this test class is about, though, and it is the only pause entry point the file already uses. Sending `actionIntent` throws `PendingIntent.CanceledException`, so the new test declares `throws Exception`, as the notification test already does. The audio focus test calls only `action(...)` to read titles and never sends, so its signature can stay as it is.

I leave permanent `AUDIOFOCUS_LOSS` and the ducking variant alone. Nothing in this class says whether they pause, stop or lower the volume, and a test here should not invent that behaviour. The transient loss is the case whose meaning the existing test already fixes.

The header comment at the top describes what the class checks. I will extend it to say that the screen and the notification's label follow these changes and that a focus gain does not undo a user's pause. I will also update the comment above the Stop assertions, because it will now speak about the screen too. The comment above the Pause/Play actions gains a sentence about the toggle.

Nothing outside this class changes. `Device`, `PlayerJobTest.openFromList` and the resource ids are used exactly as the existing lines use them. No existing assertion is dropped or weakened: the failure test keeps all three screen checks through the helper, and every original `isPlaying()`, `getPlayer()` and foreground check stays.

@@ -1,8 +1,10 @@
 /*
  * Checks how the service reacts to what arrives outside the player screen. The foreground
  * notification's actions pause, resume and stop playback, and its content intent reopens the name
- * through MainActivity. Audio focus loss and gain pause and resume playback. A data source that
- * throws shows an error toast and leaves the player screen stopped and reset.
+ * through MainActivity. Audio focus loss and gain pause and resume playback, but a gain never
+ * resumes what the user paused. The player screen's toggle and the notification's Play/Pause label
+ * follow every such change, and a stop leaves the screen reset. A data source that throws shows an
+ * error toast and leaves the player screen stopped and reset.
  */
 package com.zenvato.asma_ul_husna;
 
@@ -41,20 +43,35 @@
         return action;
     }
 
+    /** Whether the player screen's play/pause toggle shows playback. */
+    private static boolean isToggleChecked(PlayerActivity player) {
+        return ((ToggleButton) player.findViewById(R.id.btnPlayPause)).isChecked();
+    }
+
+    /** Checks that the player screen is reset: toggle unchecked, bar disabled at 0. */
+    private static void assertScreenReset(PlayerActivity player) {
+        assertFalse(isToggleChecked(player));
+        assertFalse(player.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+    }
+
     @Test
     public void notificationControlsActOnThePlayerAndOpenTheName() throws Exception {
         Device device = new Device();
         device.grantStorage();
-        PlayerJobTest.openFromList(device, 5);
+        PlayerActivity screen = PlayerJobTest.openFromList(device, 5);
         device.run(500);
 
-        // Action 0 is "Pause" while playing and becomes "Play" once paused.
+        // Action 0 is "Pause" while playing and becomes "Play" once paused. The player screen's
+        // toggle follows each change made from the notification.
         action(device, 0, "Pause").actionIntent.send();
         device.run(300);
         assertFalse(device.service.isPlaying());
+        assertFalse(isToggleChecked(screen));
         action(device, 0, "Play").actionIntent.send();
         device.run(300);
         assertTrue(device.service.isPlaying());
+        assertTrue(isToggleChecked(screen));
 
         // The content intent starts MainActivity with "name_id", which in turn starts
         // PlayerActivity for name 5. Hence two opens in a row.
@@ -63,28 +80,54 @@
         PlayerActivity player = device.open(PlayerActivity.class);
         assertEquals("As-Salam - The Source of Peace", ((TextView) player.findViewById(R.id.translation)).getText().toString());
 
-        // "Stop" releases the player, so getPlayer() returns null, and the service leaves the
-        // foreground.
+        // "Stop" releases the player, so getPlayer() returns null, the service leaves the
+        // foreground and the reopened screen is reset.
         action(device, 1, "Stop").actionIntent.send();
         device.run(300);
         assertNull(device.service.getPlayer());
         assertTrue(shadowOf(device.service).isForegroundStopped());
+        assertScreenReset(player);
     }
 
     @Test
     public void audioFocusLossPausesAndGainResumes() {
         Device device = new Device();
         device.grantStorage();
-        PlayerJobTest.openFromList(device, 5);
+        PlayerActivity player = PlayerJobTest.openFromList(device, 5);
         device.run(500);
 
-        // A transient loss pauses playback, and a later gain resumes it.
+        // A transient loss pauses playback, and a later gain resumes it. The screen's toggle and
+        // the notification's action 0 follow both changes.
         device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         device.run(300);
         assertFalse(device.service.isPlaying());
+        assertFalse(isToggleChecked(player));
+        action(device, 0, "Play");
         device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.run(300);
         assertTrue(device.service.isPlaying());
+        assertTrue(isToggleChecked(player));
+        action(device, 0, "Pause");
+    }
+
+    @Test
+    public void audioFocusGainDoesNotResumeAUserPause() throws Exception {
+        Device device = new Device();
+        device.grantStorage();
+        PlayerActivity player = PlayerJobTest.openFromList(device, 5);
+        device.run(500);
+
+        // The user pauses from the notification before focus is lost, so the later gain has
+        // nothing of its own to resume and playback stays paused.
+        action(device, 0, "Pause").actionIntent.send();
+        device.run(300);
+        device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        device.run(300);
+        device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        device.run(300);
+        assertFalse(device.service.isPlaying());
+        assertFalse(isToggleChecked(player));
+        action(device, 0, "Play");
     }
 
     @Test
@@ -100,8 +143,6 @@
         // disabled at 0.
         assertEquals(player.getString(R.string.error_loading_media), ShadowToast.getTextOfLatestToast());
         assertFalse(device.service.isPlaying());
-        assertFalse(((ToggleButton) player.findViewById(R.id.btnPlayPause)).isChecked());
-        assertFalse(player.findViewById(R.id.seekbar).isEnabled());
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+        assertScreenReset(player);
     }
 }
